The photo upload tests (road conditions, accident alarm, insurance claim) and the camera helper they share fail with little or no explanation. If an upload request never reaches the stub server, reading its fields throws a bare NullPointerException. If the camera never starts or the test JPEG cannot be written, the test goes on and breaks somewhere unrelated later. Several assertions carry no message at all. These tests should say what went wrong: which request is missing and what the server got instead, which screen failed to start the camera, and where the shot could not be written.

These tests end by fetching the last request to an upload path, either with `AppRun.last(server, "addnew_baoxian.php").fields.get("isid")` or by keeping `StubServer.Request sent = AppRun.last(server, "addnew_lukuang.php")` and reading several fields from it. The alarm test shows that `AppRun.last` returns null when no such request arrived: it asserts exactly that before the fourth side is shot. So when an upload never happens, the dereference of `.fields` throws a NullPointerException. The trace points at the test line but says nothing about whether the request went to another path, was never sent, or the screen stalled earlier.

The camera helper `shoot` has the same weakness in a quieter form. It taps the view, makes the folder, writes a 50 by 50 JPEG with `ImageIO.write` and feeds `AppRun.nextStarted()` back as the camera's result. `ImageIO.write` reports a missing writer by returning false, not by throwing, and the return value is ignored. The result of `mkdirs` is ignored too. If the tap starts nothing, `receiveResult` gets a null intent. In each case the test carries on, and the failure shows up later as an unrelated symptom, often a missing upload, which then becomes the NullPointerException above.

I want each of these to fail where it goes wrong, with a message that names the thing involved. For the missing request, the most useful message lists the paths the server did receive. That tells me at once whether the screen called a neighbouring endpoint, stopped after the sort picker, or sent nothing at all. `server.requests()` is already iterated in the alarm test and each request has a `path`, so a small helper can call `AppRun.last`. When the result is null, it collects those paths and fails through `assertNotNull` with the list in the message. Otherwise it returns the request unchanged. The road conditions share and the insurance claim use it in place of the bare `AppRun.last`. When the request exists, the values they assert are the same as today.

I am not changing `AppRun.last` itself. It lives elsewhere, and its null return is a real answer that the alarm test relies on, so the helper stays local and the alarm's "not yet sent" check keeps calling `AppRun.last` directly. That check moves from `assertEquals(null, ...)` with a trailing comment to `assertNull` whose message carries the comment's meaning: "the alarm was sent before all four sides were taken". It still passes and fails in exactly the same cases. The later `sides.containsAll(...)` check gains a message that prints the directions actually collected. If only three of four photos went up, the failure shows which one is absent.

The `uploadedfile` check on the road conditions share has its own small hole. If the field is missing, `.endsWith(".jpg")` throws a NullPointerException. I split it so that a missing field fails with "the share carried no uploadedfile field", and a present but wrong name fails with the name it had. Both cases still fail as before. They just say which one happened.

In `shoot`, the directory step needs care. Every side of the alarm writes into `zzt/photos/baojing`. After the first shot the folder exists, and `mkdirs` then returns false. Asserting on `mkdirs()` alone would break the second call. The condition has to be `dir.isDirectory() || dir.mkdirs()`, which passes for an existing folder and fails only when the folder is truly missing and cannot be made. `ImageIO.write` overwrites the same `image.jpg` each time and returns true, so asserting on its return value costs nothing in the normal case.

The started intent is still read after the file is written, as it is now, so nothing about when the looper runs relative to the file write changes. It is kept in a local and checked with `assertNotNull`. The message carries `a.getClass().getSimpleName()`, so a failure names the screen that did not open a camera. The same `shoot` serves `P4_btn34lukuang`, `P4_btn37` and `P4_btn38`, so knowing which one matters. The javadoc gets a sentence saying the helper now fails at the step that went wrong.

Two examples. Say the insurance claim never posts to `addnew_baoxian.php`. Today the test dies with a NullPointerException at the `isid` line. With the helper it fails with "no request to addnew_baoxian.php reached the server; it got [...]", and the brackets hold every path the stub recorded in order. Now say the JPEG writer is unavailable. Today `shoot` silently leaves no file at `zzt/photos/lukuang/image.jpg`, the share screen has nothing to upload, and the failure surfaces at the request lookup. With the change it stops inside `shoot` with "no JPEG writer to put the shot at" followed by that file's full path.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. `List` and `ArrayList` are already imported and used in the alarm test, so the helper needs nothing more.

No check gets looser. Every existing assertion keeps its condition and expected values and only gains a message or an earlier, named failure. A passing run behaves exactly as before. The tests that pin this down are the ones already here. The two failure tests that stop the server take their photos through `shoot` before the stop, then still only wait for the screen or dialog to close, and do not touch the request helper.

@@ -11,6 +11,8 @@
 package com.telsania.p4b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,13 +263,15 @@
 		photoAndSort(share);
 		P4b.tap(share, R.id.share_Btn);
 		AppRun.idle(10);
-		StubServer.Request sent = AppRun.last(server, "addnew_lukuang.php");
+		StubServer.Request sent = uploaded(server, "addnew_lukuang.php");
 		assertEquals("4", sent.fields.get("clk_sid"));
 		// The title arrives URL-encoded and is decoded as UTF-8 before it is compared.
 		assertEquals("东路拥堵", URLDecoder.decode(sent.fields.get("carlukuang_title"), "UTF-8"));
 		assertEquals("116.1", sent.fields.get("carlukuang_lng"));
 		// The photo is sent as a file field named uploadedfile, with a .jpg name.
-		assertTrue(sent.fields.get("uploadedfile").endsWith(".jpg"));
+		String file = sent.fields.get("uploadedfile");
+		assertNotNull("the share carried no uploadedfile field", file);
+		assertTrue("uploadedfile is " + file + ", not a .jpg", file.endsWith(".jpg"));
 	}
 
 	@Test
@@ -331,7 +335,7 @@
 		// Only three sides are shot before the first tap.
 		for (int side : new int[] { R.id.front_iv, R.id.left_iv, R.id.right_iv }) shoot(alarm, side, "baojing");
 		P4b.tap(alarm, R.id.baojing_Btn);
-		assertEquals(null, AppRun.last(server, "addnew_baojing.php")); // not before all four sides are taken
+		assertNull("the alarm was sent before all four sides were taken", AppRun.last(server, "addnew_baojing.php"));
 		shoot(alarm, R.id.back_iv, "baojing");
 		P4b.tap(alarm, R.id.baojing_Btn);
 		AppRun.idle(10);
@@ -343,7 +347,8 @@
 			// Every one of those requests carries the same description, URL-encoded.
 			assertEquals("追尾", URLDecoder.decode(r.fields.get("accidentdesc"), "UTF-8"));
 		}
-		assertTrue(sides.containsAll(Arrays.asList("front", "left", "right", "back")));
+		assertTrue("the alarm requests carried the sides " + sides + ", not all four",
+				sides.containsAll(Arrays.asList("front", "left", "right", "back")));
 
 		Intent scanned = new Intent().putExtra("cbjid", "21").putExtra("picurl", "").putExtra("show_style", "issue");
 		P4_btn37showdetail report = AppRun.open(P4_btn37showdetail.class, scanned);
@@ -371,7 +376,7 @@
 		P4b.tap(claim, R.id.baoxian_Btn);
 		AppRun.idle(10);
 		// isid 3 is the insurer from the picker's first row.
-		assertEquals("3", AppRun.last(server, "addnew_baoxian.php").fields.get("isid"));
+		assertEquals("3", uploaded(server, "addnew_baoxian.php").fields.get("isid"));
 
 		Intent scanned = new Intent().putExtra("cbxid", "22").putExtra("picurl", "").putExtra("show_style", "browse");
 		assertTrue(P4b.until(AppRun.open(P4_btn38showdetail.class, scanned), "刮擦").contains("南路"));
@@ -451,14 +456,34 @@
 	 * Taps the view to start the camera, then puts a 50 by 50 JPEG at
 	 * zzt/photos/<folder>/image.jpg under external storage. The parent directories are made first
 	 * because ImageIO cannot write into a missing folder. The result sent back carries no data, so
-	 * the screen must take the photo from that file.
+	 * the screen must take the photo from that file. Fails at once, naming the screen or the file,
+	 * when the folder cannot be made, the JPEG cannot be written or the tap starts no camera.
 	 */
 	private static void shoot(Activity a, int view, String folder) throws Exception {
 		P4b.tap(a, view);
 		File shot = new File(Environment.getExternalStorageDirectory(), "zzt/photos/" + folder + "/image.jpg");
-		shot.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-		shadowOf(a).receiveResult(AppRun.nextStarted(), Activity.RESULT_OK, new Intent());
+		File dir = shot.getParentFile();
+		// The folder already exists from an earlier shot of the same screen, and mkdirs then says false.
+		assertTrue("could not make the photo folder " + dir, dir.isDirectory() || dir.mkdirs());
+		assertTrue("no JPEG writer to put the shot at " + shot,
+				ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "jpg", shot));
+		Intent camera = AppRun.nextStarted();
+		assertNotNull("tapping the view did not start the camera on " + a.getClass().getSimpleName(), camera);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * The last request to the path. When there is none, fails with the paths the server did get, so
+	 * a missing upload does not surface as a NullPointerException on its fields.
+	 */
+	private static StubServer.Request uploaded(StubServer server, String path) {
+		StubServer.Request r = AppRun.last(server, path);
+		if (r == null) {
+			List<String> paths = new ArrayList<String>();
+			for (StubServer.Request seen : server.requests()) paths.add(seen.path);
+			assertNotNull("no request to " + path + " reached the server; it got " + paths, r);
+		}
+		return r;
 	}
 
 	/** Robolectric's plain graphics can't decode a file for the gallery: the screen's gallery entry is skipped. */
